A large friend selection can only be sent as one request, because the request offers no help in breaking it up. Callers should be able to divide a request into several smaller ones, each holding no more friends than a limit they choose, with every selected friend in exactly one of them. An empty selection should give no requests, and a limit below one should be rejected with an IllegalArgumentException. The division should also come out the same after the request has passed through a Parcel, so a restored request must now keep its entries in the order they were written.

The request holds its whole selection in one map, and the class gives a caller nothing between taking that map and sending all of it. Anyone who wants smaller requests has to walk the entries, count them and construct the pieces by hand. The places where that goes wrong are the usual ones: the short remainder at the end, the exact multiple that leaves an empty piece behind, and a limit of zero. The rule belongs beside the map it divides, so I want it here.

There is a second, quieter problem that matters once pieces exist. writeToParcel walks entrySet in whatever order the map gives, and the field's type, HashMap, also admits a LinkedHashMap with a meaningful insertion order. Creator then puts the pairs into a plain HashMap, which orders them by hash. Every pair survives, but its position may not. If batches are cut by position, the same selection could be grouped differently before and after a Parcel trip, and a caller that resumes at the third batch could repeat some friends and miss others.

So I add splitIntoBatches, taking the largest number of entries allowed per request, and I make Creator rebuild into a LinkedHashMap. Since that is a subclass of HashMap, the constructor call in Creator keeps working as it is. The bytes in the Parcel do not change either: still a count, then each key followed by its friend. Sorting the keys inside the split would also make the grouping stable, but it would discard the order the caller's map already carries, and it would raise the question of where a null key goes. Keeping the written order is simpler.

Take five entries and a limit of 2. Today the only result is one request with five entries. With the split, the loop fills a map, closes it when its size reaches 2, does so again, and the fifth entry is left in a partial map that is added after the loop, giving sizes 2, 2 and 1. With four entries and the same limit the partial map is empty at the end and is skipped, so there are two requests and no hollow third one.

For the order, take a LinkedHashMap filled with "b" and then "a". It is written as "b", "a". The present Creator puts both into a HashMap, where "a" hashes to 97 and "b" to 98, so iteration gives "a" first. A split with limit 1 would therefore start with "b" before the trip and with "a" after it. With the linked map, the restored request iterates "b", "a", and both splits agree.

Some edges need a decision. An empty selection returns an empty list, since there is nothing to send. A limit below 1 throws IllegalArgumentException, because no grouping satisfies it, and quietly treating it as unlimited would hide a caller's mistake. Each batch gets its own map, so adding or removing entries in one leaves the source and the other batches alone; the InviteFriend objects themselves are shared, and the method's comment says so. If a key repeats in a Parcel, the later value still wins, though in a linked map it keeps the first one's position.

The visible side effect is that a restored request may iterate differently from today. Code that looks friends up by key is unaffected; anything that lists them, probably including the serialized JSON object, will follow the written order. The comments that speak of rebuilding a HashMap and of an order that is not fixed would mislead after this, so they have to be reworded too.

Tests should pin the sizes for a remainder, an exact multiple and a limit larger than the selection, along with the empty selection and a limit of 0. One more should take keys "b" and "a" in a linked map through a Parcel and check that the batches have the same keys in the same sequence on both sides. It is also worth checking that removing an entry from a batch's map leaves the source's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a required map from string keys to InviteFriend entries, sent as selected_list. Parceling
  * writes the entry count, then each key followed by its InviteFriend's own Parcel form. Creator
- * reads the same count and key-value pairs and rebuilds a HashMap.
+ * reads the same count and key-value pairs and rebuilds the map in the order they were written.
+ * A large selection can be split into several smaller requests.
  */
 package com.torvenor.who.backend.models.doa_collect;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PreparedRequest implements Parcelable {
@@ -34,6 +38,31 @@
         return this.selectedList;
     }
 
+    /**
+     * Splits the selection into requests of at most maxEntries friends each, following the map's
+     * iteration order. An empty selection gives an empty list. Every returned request has its own
+     * map, but the InviteFriend objects are shared with this request.
+     */
+    public final List<PreparedRequest> splitIntoBatches(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<PreparedRequest> batches = new ArrayList<>();
+        HashMap<String, InviteFriend> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, InviteFriend> entry : this.selectedList.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == maxEntries) {
+                batches.add(new PreparedRequest(batch));
+                batch = new LinkedHashMap<>();
+            }
+        }
+        // Whatever is left over forms a last, smaller request.
+        if (!batch.isEmpty()) {
+            batches.add(new PreparedRequest(batch));
+        }
+        return batches;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,8 +73,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         HashMap<String, InviteFriend> hashMap = this.selectedList;
         parcel.writeInt(hashMap.size());
-        // HashMap order is not fixed, but each key is written directly before its value, so every
-        // pair survives even if the order of pairs changes.
+        // Pairs are written in the map's iteration order, each key directly before its value.
+        // Creator keeps that order, so a restored request splits into the same batches.
         for (Map.Entry entry : hashMap.entrySet()) {
             parcel.writeString((String) entry.getKey());
             ((InviteFriend) entry.getValue()).writeToParcel(parcel, i10);
@@ -59,7 +88,8 @@
             int readInt = parcel.readInt();
             // Presized to the count read, so a count of 2 reads key, friend, key, friend. If a key
             // repeats, the later entry replaces the earlier one.
-            HashMap hashMap = new HashMap(readInt);
+            // Linked, so that the entries stay in the order they were written.
+            HashMap hashMap = new LinkedHashMap(readInt);
             for (int i10 = 0; i10 != readInt; i10++) {
                 hashMap.put(parcel.readString(), InviteFriend.CREATOR.createFromParcel(parcel));
             }
